The skin settings screen crashes on open, or on confirming a colour, when the stored theme colour is missing, empty, lacks its leading "#", or is otherwise malformed. When the colour title-bar style is active, the title bar and status bar are coloured by parsing the stored value directly, and any bad value throws. The stored value is also saved with its "#" stripped.

The screen should always open and preview safely. It should accept a colour saved without "#". It should fall back to the default theme colour when the value cannot be used, and never crash.

When the colour style (skinStyle 1) is active, applyThemeViews hands the working colour straight to the title views. It uses that colour for the divider, and then calls Color.parseColor on it twice, once for the title bar background and once for the status bar. The comment above those calls already admits the weakness: the value must be a "#"-prefixed colour string or parsing throws. onCreate loads themeColor from preferences and calls applyThemeViews immediately. So a bad stored value breaks the screen before the user can do anything.

There are several ways that value can be unusable, and they fail differently. Saving always goes through themeColor.replace("#", ""), so the persisted form has no "#". Whether getCurrentThemeColor puts it back probably depends on code elsewhere that I would still have to check. If it comes back as "123456", Color.parseColor treats it as a colour name, finds none, and throws IllegalArgumentException. An empty string fails on the first character check, and null fails with a NullPointerException. Neither of those is even an IllegalArgumentException. A truncated value such as "#12345" is rejected as an unknown colour. Any of these stops the activity in onCreate.

I want one small private helper that turns whatever is stored into a value that is safe to draw. It returns the default colour for null or empty input. Otherwise it trims the value and adds a "#" if the value lacks one. It then test-parses the result with Color.parseColor inside a catch of IllegalArgumentException, which also covers the NumberFormatException thrown for input like "#" or "#zz". It returns the candidate on success and the default on failure. For the default I use "#" plus the group-4 value from ThemeSkinHelper. That is exactly the colour the default button stores as its theme colour, so the fallback matches what the app would store if the user reset the theme.

applyThemeViews resolves its argument once into a local colour and uses that local for the style-1 divider and for both parse calls. I also rewrite the comment there, because parsing is now safe by construction. The method's doc comment gains a clause saying that an unusable colour draws with the group-4 default.

I deliberately leave the themeColor and skinStyle fields alone. The resolved colour is used only for drawing and for the dialog's initial colour. hasThemeChanged compares the fields with the saved preferences. If onCreate normalised the field, a screen with a slightly malformed but otherwise unchanged saved colour would prompt "unsaved changes" on back even though the user touched nothing. Keeping the field raw preserves that behaviour exactly. Silently rewriting preferences on open would also change stored data behind the user's back, and I do not want that.

The colour dialog is the other place the raw value escapes. showColorDialog constructs MXChangeThemeColorDialog with themeColor. The dialog probably parses its initial colour too, so I pass it the resolved value and adjust the comment. Confirming still takes the dialog's chosen colour into the field, which is then drawn through the same safe path before saving and relaunching. The default-style click path already builds a "#"-prefixed colour and is unaffected. Styles 0 and 2 never read the colour, so resolving it for them costs only a harmless parse.

Take style 1 with stored colour "123456". Today the divider receives "123456" and Color.parseColor("123456") throws, so the screen never appears. With the helper, the divider, title bar and status bar all get "#123456", and themeColor still reads "123456", so hasThemeChanged still reports no change. With an empty stored colour, today's first parse throws. Afterwards the bar and divider take "#" plus the group-4 default, and the dialog opens on that same colour.

A test should cover null, "", "   ", "123456", "#123456", "#12345" and "#zz" with style 1. The first three and the last two should resolve to the group-4 default, and "123456" and "#123456" should both resolve to "#123456". The test should also check that none of these cases throws during onCreate, and that hasThemeChanged is false straight after opening.

@@ -150,12 +150,37 @@
     }
 
     /**
+     * Returns the color as a "#"-prefixed string that Color.parseColor accepts. A value saved
+     * without its "#" gets one; a null, empty or unparseable value falls back to the group-4
+     * default color that the default style also stores.
+     */
+    private String resolveThemeColor(String themeColorHex) {
+        String defaultColor = "#" + ThemeSkinHelper.getInstance().getThemeGroupDefaultColor(this, "group-4");
+        if (TextUtils.isEmpty(themeColorHex)) {
+            return defaultColor;
+        }
+        String candidate = themeColorHex.trim();
+        if (!candidate.startsWith("#")) {
+            candidate = "#" + candidate;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Simple style gives black icons and a white divider and bar; color style gives white icons
-     * and a divider and bar in the given color; any other value takes group defaults, each
-     * prefixed with "#". A style outside 0 to 2 gets the default icon and divider colors but
-     * leaves the bar and status bar unchanged.
+     * and a divider and bar in the given color, or in the group-4 default when the given color
+     * cannot be parsed; any other value takes group defaults, each prefixed with "#". A style
+     * outside 0 to 2 gets the default icon and divider colors but leaves the bar and status bar
+     * unchanged.
      */
     private void applyThemeViews(String themeColorHex) {
+        // The working field stays as saved; only the drawn color is made safe.
+        String colorHex = resolveThemeColor(themeColorHex);
         String titleIconColor;
         String titleDividerColor;
         //极简
@@ -166,7 +191,7 @@
         //彩色
         else if (skinStyle == 1) {
             //修改分割线背景为自定义的color
-            titleDividerColor = themeColorHex;
+            titleDividerColor = colorHex;
             //修改titile字体为白色
             titleIconColor = ThemeUtils.colorToHexString(this, R.color.mx_white);
         }
@@ -189,10 +214,9 @@
             MXStatusBarUtils.setStatusBarViewColorInt(this, Color.parseColor("#" + ThemeSkinHelper.getInstance()
                     .getThemeGroupDefaultColor(this, "group-3")));
         } else if (skinStyle == 1) {
-            // The working color is parsed directly here, so it must be a "#"-prefixed color string
-            // or Color.parseColor throws IllegalArgumentException.
-            titleBar.setBackgroundColor(Color.parseColor(themeColorHex));
-            MXStatusBarUtils.setStatusBarViewColorInt(this, Color.parseColor(themeColorHex));
+            // colorHex has already been checked by resolveThemeColor, so parsing cannot throw.
+            titleBar.setBackgroundColor(Color.parseColor(colorHex));
+            MXStatusBarUtils.setStatusBarViewColorInt(this, Color.parseColor(colorHex));
         } else if (skinStyle == 2) {
             titleBar.setBackgroundColor(getResources().getColor(R.color.mx_white));
             MXStatusBarUtils.setStatusBarViewColorInt(this, getResources().getColor(R.color.mx_white));
@@ -206,9 +230,10 @@
      * callback, together with the chosen color.
      */
     private void showColorDialog(int styleIndex) {
-        // The dialog opens with the current working color.
+        // The dialog opens with the current working color, or the default color when the working
+        // color cannot be parsed.
         MXChangeThemeColorDialog changeThemeColorDialog = new MXChangeThemeColorDialog(this,
-                themeColor);
+                resolveThemeColor(themeColor));
         changeThemeColorDialog.setYesOnclickListener(null, new MXChangeThemeColorDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String color) {
